A custom-form date/time field can show the same value in two different ways. When a row is loaded, the text follows the row's own format string if it has one. After the user picks a new time, the text always follows the field's dateFormat code instead. The picker's date and time columns likewise ignore the row's format. An unrecognised dateFormat code makes loading a stored time fail, and it opens a picker with neither dates nor times.

The field should settle its format in one place. Loaded and picked values should read alike, and the picker should offer the parts that format shows.

Today the view settles its display format in two unrelated places. setData builds a SimpleDateFormat. It uses custfData.dateformat when that string is not empty. Otherwise it switches on param.dateFormat and takes DateFormatUtil.LEAVE_DATE_FORMATE, LEAVE_TIME_FORMATE or LEAVE_FULL_FORMATE_WITH_SPACE for codes 0, 1 and 2. The listener, DateTimeOnClick, works this out again on its own. In its constructor it stores formatStr from CustfHelper.getDateFormatByType(item.dateFormat). After a pick it writes the text with CustfHelper.formatTime(selectedTime, formatStr). It also fixes hasDate and hasTime from item.dateFormat alone. The row's format string never reaches the listener at all.

Take a row whose dateformat is "yyyy/MM/dd" on a field with code 2, holding a time on 5 March 2024. setData shows "2024/03/05". The picker then opens with both date and time columns, because code 2 sets hasDate and hasTime. The picked value is shown with the pattern that getDateFormatByType(2) returns, not "yyyy/MM/dd". So the field changes its look the moment the user touches it. For rows without a custom format, the loaded text comes from DateFormatUtil and the picked text comes from CustfHelper. Those two may or may not agree, and nothing ties them together.

A second weakness is the switch in setData. It has no default branch, so for any code other than 0, 1 or 2, format stays null. A row with a positive time then throws a NullPointerException at format.format. The listener's comment already admits that such a code leaves both hasDate and hasTime false. That means showSpecificTime(false, false), a picker with nothing to choose.

There is also a timing problem. initEvent attaches a listener before any row exists. setData replaces that listener only when the row state is 0. For states 1, 2 or any other value, the first listener stays. Even if the listener looked at the row, anything it computed in its constructor would have been computed against a null custfData.

I want one source of truth. A private method will resolve the display format from the current custfData and param each time it is needed. setData will use it for the loaded text. The listener will call it on every tap, so a row given after the listener was built is still honoured. The same resolved pattern will decide the picker's columns. The resolution keeps the present order: the row's string first, then the code's DateFormatUtil format. An unknown code now falls back to the full date-and-time format instead of null.

The code suggests another route: keep formatStr in the listener and feed the row's string into it when setData runs. I reject that. It leaves the two formatting paths in place, it misses the listeners that setData never replaces, and the question "which format applies" stays split across two classes. I also keep DateFormatUtil rather than CustfHelper's pattern as the single formatter. setData is where a stored value is first shown, and the two must match.

The row's string comes from data. new SimpleDateFormat throws IllegalArgumentException on a malformed pattern, and today that escapes from setData. I keep the row's pattern only when it parses. Otherwise I print the exception, as the file already does with ParseException, and fall back to the code's format. The field then still shows something and can still be picked.

For the picker columns with a row pattern, I look at the pattern letters rather than the code. Date letters are y, M, L, d, D, E, F, w, W and u; time letters are H, h, K, k, m and s. Quoted literal text has to be removed first. Otherwise a pattern like "HH:mm 'day'" would seem to ask for a date because of the d inside the quotes. A simple removal of everything between single quotes does that, and it also swallows the doubled quote that stands for a literal apostrophe, which is harmless here. If a pattern holds neither kind of letter, I show both columns so the user still gets a working picker.

Without a row pattern, the columns follow the code as now. Code 0 gives a date only, 1 a time only, and 2 both. Any other code now gives both, matching the full-format fallback. Written as "date unless code is 1" and "time unless code is 0", this keeps 0, 1 and 2 exactly as they are today.

The listener loses formatStr, hasDate and hasTime. CustfHelper is still needed there for picker.show(CustfHelper.formatTime(selectedTime, "yyyy-MM-dd HH:mm")), and that call does not change. The lower bound from minValueLong and the 2100-01-01 upper bound are still fixed in the constructor. So the class comment on DateTimeOnClick stays true about the bounds, and I add that the format is resolved per tap. The pick handler needs the resolved format as a final local, since it runs in an anonymous ResultHandler.

Now the two examples under the new lines. For the "yyyy/MM/dd" row on a code 2 field, setData still shows "2024/03/05". A tap opens a date-only picker, because the pattern has y, M and d but no time letters. Picking the 6th shows "2024/03/06" with that same pattern, and custfData.time gets whatever instant the picker returns, as before. For a field with code 3 and no row pattern, a positive stored time now shows in LEAVE_FULL_FORMATE_WITH_SPACE instead of throwing, and a tap offers both date and time columns.

Some things stay as they are. getTime is untouched, so the -1, -2 and hasError behaviour is the same. What is stored in custfData.time does not change, and neither does the querDrive call after a pick. setData still dereferences the row for time and state, so passing null still fails as it does today. Callers that cast the view from viewMap and call setData or read time keep working with the same signatures. The only things a caller or user notices are the text after a pick on a field whose row or code formats differed, the picker columns when the row's pattern disagrees with the code, and the fallbacks for an unknown code or a malformed row pattern.

A test should pin several cases. setData and a following pick must produce text in the same pattern, both with and without a row dateformat. Row patterns "yyyy/MM/dd", "HH:mm" and "yyyy-MM-dd HH:mm" must yield date-only, time-only and both columns. "HH:mm 'day'" must stay time-only. A malformed row pattern must fall back to the code's format without throwing. Code 3 must show the full format and both columns, and codes 0, 1 and 2 without a row pattern must give the same columns as today.

@@ -2,7 +2,8 @@
  * Renders one custom-form date/time field and keeps its value in a CustfFormRowData shared by the
  * view and its click handler. setData shows the stored time in a format taken from the row, or
  * else from the field's dateFormat code, and applies the row's enabled or visible state. A tap
- * opens CustomDatePicker through DateTimeOnClick, and the picked time is written back into
+ * opens CustomDatePicker through DateTimeOnClick, with date and time columns chosen from that
+ * same format. The picked time is shown in that format as well and is written back into
  * custfData, which is created on the first pick if setData never ran. getTime reads the value for
  * submission, uses negative sentinel values and flags missing required values on the host
  * activity.
@@ -50,6 +51,12 @@
    */
   public long time;
   public CustfFormRowData custfData;
+
+  /**
+   * Pattern letters that mark a date part and a time part of a format string.
+   */
+  private static final String DATE_LETTERS = "yMLdDEFwWu";
+  private static final String TIME_LETTERS = "HhKkms";
 
   public FormDateTimeView(Context context, CAMApp app, CustfPluginItem data) {
     super(context);
@@ -105,11 +112,11 @@
 
   /**
    * Picker listener for one text view. Its bounds are fixed when it is built, with the upper bound
-   * at 2100-01-01 00:00.
+   * at 2100-01-01 00:00. The display format and the picker columns are resolved on every tap from
+   * the current row and field.
    */
   private class DateTimeOnClick implements OnClickListener {
     private TextView tv;
-    private String formatStr;
     private SimpleDateFormat fullDateFormat =
         new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private String startTime, endTime = "2100-01-01 00:00";
@@ -117,17 +124,9 @@
     private long selectedTime;
     private CustfPluginItem item;
 
-    boolean hasDate = false;
-    boolean hasTime = false;
-
     public DateTimeOnClick(TextView tv, CustfPluginItem item) {
       this.tv = tv;
       this.item = item;
-      this.formatStr = CustfHelper.getDateFormatByType(item.dateFormat);
-      // dateFormat 0 gives date only, 1 gives time only and 2 gives both; any other value leaves
-      // both flags false.
-      hasDate = item.dateFormat == 0 || item.dateFormat == 2;
-      hasTime = item.dateFormat == 1 || item.dateFormat == 2;
       // With a positive minValueLong the lower bound is taken from custfData.time once custfData
       // has been set; before that the default lower bound is used.
       this.startTime = item.minValueLong > 0 && custfData != null ? fullDateFormat.format(new Date(custfData.time)) : "1900-01-01 00:00";
@@ -143,6 +142,9 @@
       if (selectedTime <= 0) {
         selectedTime = System.currentTimeMillis();
       }
+      // Resolved here rather than when the listener is built, so a row given by setData after this
+      // listener was attached still decides how the picked time is shown.
+      final SimpleDateFormat displayFormat = resolveDisplayFormat();
       CustomDatePicker picker = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
         @Override
         public void handle(String timeStr) {
@@ -152,7 +154,7 @@
             selectedTime = fullDateFormat.parse(timeStr).getTime();
             CAMLog.d("MyDebug", "selected time:" + selectedTime);
             tv.setTextColor(Color.parseColor("#333333"));
-            tv.setText(CustfHelper.formatTime(selectedTime, formatStr));
+            tv.setText(displayFormat.format(new Date(selectedTime)));
             if (null != custfData) {
               custfData.time = selectedTime;
             } else {
@@ -172,7 +174,7 @@
           }
         }
       }, startTime, endTime, title);
-      picker.showSpecificTime(hasDate, hasTime);
+      picker.showSpecificTime(pickerShowsDate(), pickerShowsTime());
       picker.setIsLoop(true);
       picker.show(CustfHelper.formatTime(selectedTime, "yyyy-MM-dd HH:mm"));
     }
@@ -180,23 +182,8 @@
 
   public void setData(CustfFormRowData custfData) {
     this.custfData = custfData;
-    SimpleDateFormat format = null;
-    // A format string stored on the row takes precedence over the field's dateFormat code.
-    if (!StringUtil.isEmpty(this.custfData.dateformat)) {
-      format = new SimpleDateFormat(this.custfData.dateformat);
-    } else {
-      switch (param.dateFormat) {
-        case 0:
-          format = DateFormatUtil.LEAVE_DATE_FORMATE;
-          break;
-        case 1:
-          format = DateFormatUtil.LEAVE_TIME_FORMATE;
-          break;
-        case 2:
-          format = DateFormatUtil.LEAVE_FULL_FORMATE_WITH_SPACE;
-          break;
-      }
-    }
+    // The same format is used after a pick, so loaded and picked values read alike.
+    SimpleDateFormat format = resolveDisplayFormat();
     if (this.custfData.time > 0) {
       tv_start_time.setText(format.format(new Date(this.custfData.time)));
     } else {
@@ -221,6 +208,83 @@
     }
   }
 
+  /**
+   * Returns the row's own format string when it is set and valid, otherwise null.
+   */
+  private String usableRowPattern() {
+    if (custfData == null || StringUtil.isEmpty(custfData.dateformat)) {
+      return null;
+    }
+    try {
+      new SimpleDateFormat(custfData.dateformat);
+      return custfData.dateformat;
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * A valid format string stored on the row takes precedence over the field's dateFormat code.
+   * Codes 0, 1 and 2 give the date, time and full formats; any other code gives the full format.
+   */
+  private SimpleDateFormat resolveDisplayFormat() {
+    String rowPattern = usableRowPattern();
+    if (rowPattern != null) {
+      return new SimpleDateFormat(rowPattern);
+    }
+    switch (param.dateFormat) {
+      case 0:
+        return DateFormatUtil.LEAVE_DATE_FORMATE;
+      case 1:
+        return DateFormatUtil.LEAVE_TIME_FORMATE;
+      default:
+        return DateFormatUtil.LEAVE_FULL_FORMATE_WITH_SPACE;
+    }
+  }
+
+  /**
+   * With a row format the picker shows dates when the format has date letters, or when it has
+   * neither date nor time letters. Without one, every code except 1 shows dates.
+   */
+  private boolean pickerShowsDate() {
+    String rowPattern = usableRowPattern();
+    if (rowPattern == null) {
+      return param.dateFormat != 1;
+    }
+    String fields = stripQuoted(rowPattern);
+    return containsAny(fields, DATE_LETTERS) || !containsAny(fields, TIME_LETTERS);
+  }
+
+  /**
+   * With a row format the picker shows times when the format has time letters, or when it has
+   * neither date nor time letters. Without one, every code except 0 shows times.
+   */
+  private boolean pickerShowsTime() {
+    String rowPattern = usableRowPattern();
+    if (rowPattern == null) {
+      return param.dateFormat != 0;
+    }
+    String fields = stripQuoted(rowPattern);
+    return containsAny(fields, TIME_LETTERS) || !containsAny(fields, DATE_LETTERS);
+  }
+
+  /**
+   * Drops quoted literal text, so letters inside quotes are not taken as pattern letters.
+   */
+  private static String stripQuoted(String pattern) {
+    return pattern.replaceAll("'[^']*'", "");
+  }
+
+  private static boolean containsAny(String text, String letters) {
+    for (int i = 0; i < letters.length(); i++) {
+      if (text.indexOf(letters.charAt(i)) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void initView() {
     body = (RelativeLayout) LayoutInflater.from(mContext)
         .inflate(R.layout.customform_plugin_datetime, this);
